Reading JSON through the streaming fromJson leaves any field absent from the object at its current value, and a null patient id is skipped the same way. When an existing waiting room object is refreshed, a caller cannot tell whether an id or timestamp came with the latest JSON or is left over from before. Callers need to ask, for each of the eight fields, whether the latest streaming read supplied a non-null value: hasRead plus the accessor's field name, such as hasReadPatientID() or hasReadStartedConsultation(). Values read, JSON written and setters stay as they are.

The streaming fromJson is a merge, not a replacement. Its own comment says that fields absent from the JSON keep their current values, and the loop bears this out: it only touches a field when readFieldId returns an id and fromJsonField is called for it. Nothing in the method remembers which ids came past, so once the loop ends that knowledge is gone.

The null case makes this worse for the patient id. In case 2127 the branch for a JSON null calls nextNull and assigns nothing, and the comment above it says the int stays at its previous value instead of being reset to 0. So an absent patient id and an explicitly null one look the same afterwards, and both look the same as a value that happened to be sent again unchanged.

Take an object whose patientID is 7, and suppose the reader maps a key to id 2127 with the value null and another to id 132 with the value 12. Today getPatientID() still gives 7 afterwards, and nothing tells the caller that the 7 predates this read. With the new lines the getter still gives 7, but hasReadPatientID() is false, while hasReadAppointmentID() is true because 12 is not a null.

The second example is zero on a fresh object. An empty JSON object leaves patientID at the Java default 0, and a JSON object that carries 0 for id 2127 also leaves it at 0. The getter cannot separate the two. Afterwards hasReadPatientID() is false for the empty object and true for the one that carries 0, which is the distinction I want callers to have.

Changing the merge itself is the obvious alternative: reset absent or null numbers to 0 before or during the read. I reject that because the keep-the-old-value rule is written down in the comments, and callers that refresh an existing object probably lean on it. Recording what arrived adds the missing information without altering a single value that a getter returns today.

Boxing the ids as Integer and using null for "not supplied" is another route, but it would change what the accessors can return and still would not solve the refresh case, since an old non-null value would stay in place. A separate record answers exactly the question being asked. I keep it as one int of bits, with one constant per field, because there are only eight fields and a primitive needs no set-up when an object is created or deserialized.

That record must not leak into the output. The class is Serializable, and the no-argument toJson works by reflection, so an ordinary new field would appear as an extra key. I make readFields transient, which default Gson and Java serialization both skip, and the constants are static, which they skip as well. The streaming writer goes by the same integer ids, and I give the record no id, so nothing new is written there either. An object restored through Java serialization therefore reports that nothing has been read, which is honest: that copy has not been through fromJson.

One side effect deserves a check. No serialVersionUID stands at the head of the class, and new public methods alter the identifier that Java computes by default. If serialized instances are kept across app versions, an old one would fail to load. More likely they only travel inside a running app, but I want that confirmed before release. I cannot work out the present identifier from the source by eye, so I do not want to pin a guessed constant.

The marking belongs in the fromJson loop, around the call to fromJsonField. After readFieldId consumes the key, the reader is at the value, so a peek there tells whether it is a JSON null without consuming anything. fromJsonField does its own peek and sees the same token, so its handling is unaffected. I have to take the answer before the call, because afterwards the reader has already moved on.

I set the bit only after fromJsonField returns. If the value is malformed, that method throws and the bit stays clear, so a failed field is never reported as supplied. Fields read earlier in the same object keep their bits, which matches the fact that their values have already been assigned. I clear the record at the very start of fromJson, before beginObject, so a read that fails on its first token reports nothing instead of the answers from an earlier read.

Ids outside the eight need a harmless outcome. The small switch that turns an id into its bit returns 0 by default, and or-ing in 0 changes nothing. That covers unknown keys as well as any extra ids a subclass might handle by overriding the protected fromJsonField. A key that occurs twice, first with 5 and then with null, leaves patientID at 5 and the bit set, which is right because this read did supply the 5.

For the Strings the meaning is the same: a query is true only when a non-null value arrived. I considered counting an explicit null as supplied, but then the answer for a patient id would be true while its getter still shows an old number, which is precisely the confusion to remove. One rule for all eight fields is easier to explain. Setters stay out of it too; a value given through setIsStartedConsultation does not make hasReadStartedConsultation() true, and the comment on the queries says so.

The queries follow the accessor names with hasRead in front, and they are separate methods so that callers never need to know the integer ids. Starting them with has instead of is also keeps them from looking like boolean properties to tools that go by bean naming. The comments move along with the code: the header mentions the record, the fromJson comment says what is reset and when, and the note in case 2127 says that a null does not count as read.

A test should pin down the two examples above, with a stub reader that maps keys to ids. It should also read twice into one object and check that a field present only in the first JSON keeps its value but is no longer reported as supplied, that a malformed number leaves its own query false, and that an unknown id affects no query. Finally it should check that the text from the no-argument toJson carries no readFields key after a streaming read.

@@ -5,7 +5,9 @@
  * toJson and fromJson stream each field under an integer id, which the supplied FieldIdWriter and
  * FieldIdReader turn into and out of JSON keys. fromJson reads one object and hands each value to
  * fromJsonField by id, and toJsonBody writes every field in a fixed order using the same ids. All
- * failures pass through rethrow, so checked exceptions leave unchanged.
+ * failures pass through rethrow, so checked exceptions leave unchanged. fromJson also records which
+ * of the eight fields it received a non-null value for, and the hasRead methods report that for the
+ * latest call. The record itself is never written out.
  */
 package com.calberel.android.application.pharmacy.model;
 
@@ -26,6 +28,22 @@
  * custom hooks.
  */
 public class RaldaFenWaitingRoomInfo implements Serializable {
+     // One bit per field, used only in readFields.
+     private static final int READ_JWT_TOKEN = 1;
+     private static final int READ_PATIENT_ID = 1 << 1;
+     private static final int READ_APPOINTMENT_ID = 1 << 2;
+     private static final int READ_PRIMARY_MEMBER_ID = 1 << 3;
+     private static final int READ_TOKEN_GENERATED_TIME_STAMP = 1 << 4;
+     private static final int READ_PROVIDER_NAME = 1 << 5;
+     private static final int READ_NOTIFICATION_ID = 1 << 6;
+     private static final int READ_STARTED_CONSULTATION = 1 << 7;
+
+     /**
+      * The fields that the latest streaming fromJson received a non-null value for. It is transient
+      * so that neither Java serialization nor the reflective toJson() includes it.
+      */
+     private transient int readFields;
+
      private String jwtToken;
      private int patientID;
      private int appointmentID;
@@ -108,6 +126,43 @@
      }
 
      /**
+      * This and the other hasRead methods tell whether the latest streaming fromJson supplied a
+      * non-null value for the field. They are false when the key was absent or its value was a
+      * JSON null, and before any such read. The setters do not affect them.
+      */
+     public boolean hasReadJwtToken() {
+          return (this.readFields & READ_JWT_TOKEN) != 0;
+     }
+
+     public boolean hasReadPatientID() {
+          return (this.readFields & READ_PATIENT_ID) != 0;
+     }
+
+     public boolean hasReadAppointmentID() {
+          return (this.readFields & READ_APPOINTMENT_ID) != 0;
+     }
+
+     public boolean hasReadPrimaryMemberID() {
+          return (this.readFields & READ_PRIMARY_MEMBER_ID) != 0;
+     }
+
+     public boolean hasReadTokenGeneratedTimeStamp() {
+          return (this.readFields & READ_TOKEN_GENERATED_TIME_STAMP) != 0;
+     }
+
+     public boolean hasReadProviderName() {
+          return (this.readFields & READ_PROVIDER_NAME) != 0;
+     }
+
+     public boolean hasReadNotificationId() {
+          return (this.readFields & READ_NOTIFICATION_ID) != 0;
+     }
+
+     public boolean hasReadStartedConsultation() {
+          return (this.readFields & READ_STARTED_CONSULTATION) != 0;
+     }
+
+     /**
       * A new default Gson is built on every call, so no custom adapters and no FieldIdWriter
       * apply. Keys are the Java field names, and null Strings are left out because default Gson
       * does not serialize nulls.
@@ -120,13 +175,21 @@
       * The reader must be at the start of an object. For each pair, readFieldId consumes the key
       * and returns an id, and fromJsonField must consume exactly one value, or the next
       * readFieldId sees the wrong token. Fields absent from the JSON keep their current values.
+      * The record behind the hasRead methods starts empty on every call, so it never mixes two
+      * reads. If a value fails to parse, only the fields read before it are recorded.
       */
      public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) {
+          this.readFields = 0;
           try {
     		  jsonReader.beginObject();
     		  while (jsonReader.hasNext()) {
     			  int fieldId = fieldIdReader.readFieldId(jsonReader);
+    			  // Peeked before the call, because fromJsonField consumes the value.
+    			  boolean supplied = jsonReader.peek() != JsonToken.NULL;
     			  fromJsonField(gson, jsonReader, fieldId);
+    			  if (supplied) {
+    				  this.readFields |= readFlag(fieldId);
+    			  }
     		  }
     		  jsonReader.endObject();
     	} catch (Throwable th) {
@@ -143,7 +206,8 @@
                   switch (fieldId) {
                               case 2127:
                                     // A JSON null leaves the int field at its previous value
-                                    // instead of resetting it to 0.
+                                    // instead of resetting it to 0. The null does not count
+                                    // as a read value for hasReadPatientID().
                                     if (!not_null) {
                   jsonReader.nextNull();
                 } else {
@@ -300,6 +364,31 @@
 
      }
 
+     // Maps a field id to its bit in readFields. Ids that belong to no field map to 0, which marks
+     // nothing.
+     private static int readFlag(int fieldId) {
+          switch (fieldId) {
+               case 709:
+                    return READ_JWT_TOKEN;
+               case 2127:
+                    return READ_PATIENT_ID;
+               case 132:
+                    return READ_APPOINTMENT_ID;
+               case 1074:
+                    return READ_PRIMARY_MEMBER_ID;
+               case 2360:
+                    return READ_TOKEN_GENERATED_TIME_STAMP;
+               case 517:
+                    return READ_PROVIDER_NAME;
+               case 2166:
+                    return READ_NOTIFICATION_ID;
+               case 432:
+                    return READ_STARTED_CONSULTATION;
+               default:
+                    return 0;
+          }
+     }
+
      // Rethrows any throwable without declaring it.
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
           // The unchecked cast to T lets a checked exception escape without a throws clause. The
